The boss-bar checks in the rewind tests read the player's sent packets by casting every one of them to a boss-event packet. The connection probably also carries chat messages and login traffic, so these checks can fail with a cast error, or only pass while nothing else is sent. The countdown check also reads the first name update after the clear, not the one twenty ticks in that its comment describes. The checks should look only at boss-bar packets, read the bar as it stands after twenty ticks, and confirm the bar stays down once it is removed, both when the cooldown ends and after login.

Three places in the test file look at boss-bar traffic. They all work from `p.f_8906_.sent` (or `back.f_8906_.sent`), and each treats every element as a `ClientboundBossEventPacket`. The countdown check maps the whole stream through `ClientboundBossEventPacket.class::cast` before it filters for `UPDATE_NAME`. The two `REMOVE` checks cast every element inside the `anyMatch` lambda. A cast like that throws `ClassCastException` on the first element that is not a boss event.

The same connection very likely carries more than boss events. `Game.said(p, "timewarp.message.cooldown_ended")` is asserted right after the 6000-tick wait, and that message probably reaches the player through the connection whose `sent` list is being streamed. Login puts a fresh player on the server, which probably sends a burst of unrelated packets to `back` before the `REMOVE` check runs. So the tests either break for a reason that has nothing to do with Time Warp, or they pass only because the harness happens to send nothing else. Both make them fragile.

I want a single helper beside `cooldownKeyEnd` that returns the player's boss-bar packets in order. It filters with `ClientboundBossEventPacket.class::isInstance` before it casts, and it collects into a `java.util.List`. A list rather than a stream lets callers take the last element, and the fully qualified name follows the file's habit with `java.util.UUID`. I could instead add an `instanceof` guard to each lambda. That would repeat the same filtering three times, and the next boss-bar assertion would need it again.

While I am in the countdown check, I also see that `findFirst()` takes the earliest `UPDATE_NAME` after `sent.clear()`. The comment beside it says twenty ticks into the cooldown 5980 ticks remain, and the progress bound of about 0.997 is worked out from that. If the bar refreshes every tick, the first update after the clear shows 5999 ticks left. That is right on the 5:00 boundary and is not the state the comment describes. Reducing to the last `UPDATE_NAME` reads the bar as it is after `Game.tick(20)`, whatever the refresh rate. The accepted endings "4:59" or "4:58" and the progress bounds stay exactly as they are. If the bar only refreshes once a second, first and last are the same packet and nothing changes.

For the two `REMOVE` checks I do more than filter. `anyMatch` is satisfied by a removal anywhere in the history, even if the bar is shown again afterwards. That is exactly the bug these tests exist to catch: a cooldown that restarts after it ends, or a login that brings back a bar it should have dropped. So I assert that the boss-bar list is non-empty, then assert that its last operation is `REMOVE`. The non-empty check gives a clear message instead of an index error when no boss-bar packet was sent at all. I use only `UPDATE_NAME` and `REMOVE`, the two operations the file already names.

Two examples with the current lines. After `Game.tick(6000)`, suppose `sent` holds boss updates plus one chat packet carrying the end message. The cast lambda hits the chat packet and the test dies with `ClassCastException`. With the helper, the chat packet is skipped, the list ends in `REMOVE`, and the test passes. In the login test, suppose the harness sends a handful of world-setup packets to `back` followed by the bar removal. Today the first of those packets ends the test. Afterwards only the removal is looked at, and it has to be the final boss event.

Edge cases: `sent.clear()` still runs before the twenty-tick wait, so the countdown check sees only packets from that window. The final check in the cooldown test covers the 20 ticks plus the 6000, which is intended: the end of that whole stretch must be a removal. Nothing here changes what the production code does, no assertion is loosened, and the existing comments about removing the bar and taking the old bar down remain true.

What the tests should pin down after this: the bar shows roughly 4:59 and just under full progress twenty ticks in, it is taken down and not shown again when the cooldown runs out, and after logout and login the old bar is removed and none replaces it. None of this should depend on whatever other traffic the connection carries.

@@ -46,6 +46,16 @@
         // Reads the value under the player's overworld key, whose name carries the player's UUID
         // and the overworld id twice.
         return p.getPersistentData().m_128454_("timewarp_cooldown_" + p.m_20148_() + "_world_minecraft:overworld_minecraft:overworld");
+    }
+
+    /** The boss-bar packets sent to the player, in the order they were sent. */
+    private static java.util.List<ClientboundBossEventPacket> bossEvents(ServerPlayer p) {
+        // The connection also carries chat and login packets, so only the boss-bar ones are kept
+        // before any of their fields is read.
+        return p.f_8906_.sent.stream()
+                .filter(ClientboundBossEventPacket.class::isInstance)
+                .map(ClientboundBossEventPacket.class::cast)
+                .toList();
     }
 
     @Test
@@ -194,10 +204,12 @@
         assertTrue(Game.said(p, "timewarp.message.cooldown_started"));
         p.f_8906_.sent.clear();
         Game.tick(20);
-        var name = p.f_8906_.sent.stream().map(ClientboundBossEventPacket.class::cast)
-                .filter(x -> x.operation() == ClientboundBossEventPacket.Operation.UPDATE_NAME).findFirst().orElseThrow();
+        var name = bossEvents(p).stream()
+                .filter(x -> x.operation() == ClientboundBossEventPacket.Operation.UPDATE_NAME)
+                .reduce((earlier, later) -> later).orElseThrow();
         // Twenty ticks into the 6000-tick cooldown, 5980 ticks remain, shown as 4:59 (4:58 is also
-        // accepted); progress is then 5980 / 6000 ≈ 0.997, just under 1.
+        // accepted); progress is then 5980 / 6000 ≈ 0.997, just under 1. The last name update of
+        // those twenty ticks is read, since an earlier one would still show more time left.
         assertTrue(name.name().endsWith("4:59") || name.name().endsWith("4:58"), name.name());
         assertTrue(name.progress() < 1 && name.progress() > 0.99);
         // After the full 6000 ticks the cooldown ends everywhere: the capability end is 0, the end
@@ -205,7 +217,10 @@
         Game.tick(6000);
         assertEquals(0, cap.getCooldownEnd());
         assertTrue(Game.said(p, "timewarp.message.cooldown_ended"));
-        assertTrue(p.f_8906_.sent.stream().anyMatch(x -> ((ClientboundBossEventPacket) x).operation() == ClientboundBossEventPacket.Operation.REMOVE));
+        var events = bossEvents(p);
+        assertFalse(events.isEmpty(), "boss-bar packets were sent");
+        assertEquals(ClientboundBossEventPacket.Operation.REMOVE, events.get(events.size() - 1).operation(),
+                "the bar is removed and not shown again");
         assertEquals(0, TimeWarpSavedData.get(p.m_9236_() instanceof net.minecraft.server.level.ServerLevel l ? l : null).getCooldown(p.m_20148_()));
     }
 
@@ -228,7 +243,10 @@
         // capability end at 0, takes the old bar down and clears the saved-data entry.
         assertFalse(back.getPersistentData().m_128469_("PlayerPersisted").m_128441_("TimeWarpCooldownRemaining"));
         assertEquals(0, back.getCapability(TimeWarpProvider.CAP).orElse(null).getCooldownEnd());
-        assertTrue(back.f_8906_.sent.stream().anyMatch(x -> ((ClientboundBossEventPacket) x).operation() == ClientboundBossEventPacket.Operation.REMOVE),
+        var backEvents = bossEvents(back);
+        assertFalse(backEvents.isEmpty(), "boss-bar packets were sent after login");
+        // The removal must be the last boss-bar packet, so no bar is shown again after login.
+        assertEquals(ClientboundBossEventPacket.Operation.REMOVE, backEvents.get(backEvents.size() - 1).operation(),
                 "the bar left from before the logout is taken down");
         assertEquals(0, TimeWarpSavedData.get(Game.server().m_129783_()).getCooldown(p.m_20148_()));
     }
